Callers that need to check a policy's type or status have to handle two awkward cases themselves. The type enum only matches its exact constant names, so a value like "fr" or " FR " read from a request or a config file fails to resolve. Every caller also writes its own null-safe comparison against one or several types or statuses. Policy should offer a lenient way to resolve a type from its name, and simple checks for whether its type or status is among a given set. Unset values should be handled consistently, and the serialized form must stay the same.

Policy is a plain resource object. Every getter and setter reads or writes a field directly. The header comment says so, and it adds that validation belongs to the code that fills or reads the object. The type is held as a PolicyTypeEnum. That nested enum lists only the constants IE, IA, FR, FA, FO, WR, WA, RA, RE, OP and TO. Its comment warns that code which parses or compares a type must match those exact constants.

That warning describes the gap I want to close. The only built-in way to turn text into a type is the implicit valueOf. It is case sensitive and does not trim. valueOf("FR") gives FR, but valueOf("fr") and valueOf(" FR ") both throw an IllegalArgumentException whose message names only the missing constant. Input read from a query string, a script or an admin form easily comes in another case or with stray spaces. Each caller then repeats its own trim and toUpperCase, and probably its own null check. The same holds for comparisons. type and status are nullable fields, so a check such as "is this a WR or WA policy" needs a null guard and a chain of equality tests wherever it appears.

I want three small, read-only helpers that sit next to the data they describe. The first is a static lookup on the enum, fromName. It trims the name, upper-cases it with Locale.ROOT and compares it with each constant's name(). A null or blank name resolves to null, which is the same null an unset type field holds. A name that matches nothing throws an IllegalArgumentException, and the message lists the accepted names via Arrays.toString(values()). The result is a readable "expected one of [IE, IA, FR, …]" rather than a bare failure. Locale.ROOT matters because a plain toUpperCase under a Turkish default locale would turn "ie" into a dotted capital İ. "ie" would then no longer match IE.

The second helper is hasType, a varargs method on Policy. It returns true when the policy's type is among the given constants. An unset type matches nothing. A call with no arguments, or with a null array, also matches nothing, so the method never throws. Its companion hasTypeName takes a string, resolves it with fromName and compares the result with the field. This gives a deliberate rule for blank input: a null or blank name matches only a policy whose type is unset. A name that is not blank and unknown propagates the IllegalArgumentException. I prefer that to a silent false, because a typo in a type name is a programming or configuration error and should show up at once.

The third helper is hasStatus, the same varargs check for PolicyStatusEnum. I compare with status.equals(candidate) rather than ==. That type lives in another package, and equals is correct whatever it turns out to be, though it is almost certainly an enum. I do not add a name lookup for statuses. I only know that type by name, so a lenient parser for it would be guesswork. The varargs check needs nothing beyond equality.

I name the methods carefully. The object is a REST resource and is probably serialized by a bean-based mapper that picks up get and is prefixes. An isWebType or getTypeName would quietly add a property to the JSON that clients and stored data may rely on. hasType, hasTypeName and hasStatus are not bean accessors. A static method on the enum is not picked up as a property either. I also avoid the names valueOf and fromString for the lookup, because some mappers treat static factories with those names as creators. fromName keeps the existing deserialization of the type unchanged.

I considered an overloaded setType(String) instead of the lookup. Two setters with the same name and different parameter types are exactly what confuses property-based mappers, and which one such a mapper would choose is not something I want to depend on. An overload hasType(String) next to hasType(PolicyTypeEnum...) would make hasType(null) ambiguous at compile time. That is why the string form gets its own name.

Some comments now have to change. The enum comment's claim that callers must match the exact constants stops being true. I rewrite it to say that valueOf still matches exactly and fromName is the lenient route. The header sentence that every accessor is a direct field read or write, with no derived values, stays true for the getters and setters. I narrow its wording to them and mention that the only other members are these read-only helpers. No field, constructor, getter or setter changes. Policy(String href) still passes the href to RestResource. Callers such as RegistrationChallenge.setPolicy(Policy) receive the same object as before.

The imports grow by java.util.Arrays and java.util.Locale, both from the standard library. They go around the existing java.util.Date import in alphabetical order. The enum's constant list needs a terminating semicolon now that it has a body. The order of the constants stays untouched, so ordinal() and values() give what they give today.

Here are two concrete cases. Take a policy whose type is WA and whose status is unset. Today hasType(WR, WA) has no equivalent, and a caller writing type == WR || type == WA gets true. With the helpers, hasType(WR, WA) is true, hasType(FR) is false and hasStatus(anything) is false, because the status is null. Now take the input " wa ". Today PolicyTypeEnum.valueOf(" wa ") throws. fromName(" wa ") returns WA, so hasTypeName(" wa ") is true for that policy. For "xx", fromName throws IllegalArgumentException with "Unknown policy type 'xx'; expected one of [IE, IA, FR, FA, FO, WR, WA, RA, RE, OP, TO]".

Other edge cases need a decision. hasType() with no arguments returns false, not true, so an empty filter never matches by accident. A null element inside the varargs array never equals a non-null type, and a null type returns false before the loop, so null elements cannot produce a match. fromName("") and fromName("   ") both return null. hasTypeName("") on a policy with type FR is therefore false, while on a policy with no type it is true. That mirrors how the field itself would read after setType(null).

A test should pin down several things. fromName resolves every constant from its lower-case name and from a padded name, and it returns null for null and blank input. Its exception message contains the bad input and the list of valid names. hasType and hasStatus return false for an unset field and for an empty or null argument array. hasTypeName throws for unknown names. Another test should run under a Turkish default locale to prove that "ie" still resolves to IE. Finally, a serialization round trip of a filled Policy should produce the same property set as before, to confirm that none of the new members leaks into the wire format.

@@ -1,25 +1,53 @@
 /*
  * Carries one policy as a REST resource: identifiers and description, retry and time-to-live
  * settings, type and status, timestamps, nested sub-policies, and links to its application, tenant
- * and authentication requests. Every accessor reads or writes a field directly, with no checks or
- * derived values. All validation and defaults therefore belong to the code that fills or reads the
- * object.
+ * and authentication requests. Every getter and setter reads or writes a field directly, with no
+ * checks or derived values; the only other members are read-only tests of the type and status and
+ * a lenient lookup of a type by name. All validation and defaults therefore belong to the code that
+ * fills or reads the object.
  */
 package com.qualevik.identityx.rest.model.pojo;
 
 import com.qualevik.identityx.rest.model.def.PolicyStatusEnum;
 import com.qualevik.identityx.rest.model.support.LegacyAuthenticationPolicy;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 
 public class Policy extends RestResource {
 
 	/**
-	 * Only the enum names are defined here, so code that parses or compares a type must match
-	 * these exact constants.
+	 * Only the enum names are defined here. valueOf still matches these exact constants, while
+	 * fromName also accepts a name in any letter case and with surrounding whitespace.
 	 */
 	public enum PolicyTypeEnum {
-		IE, IA, FR, FA, FO, WR, WA, RA, RE, OP, TO
+		IE, IA, FR, FA, FO, WR, WA, RA, RE, OP, TO;
+
+		/**
+		 * Resolves a type from its name, ignoring surrounding whitespace and letter case, so "fr"
+		 * and " FR " both give FR. Returns null for a null or blank name, which matches the null
+		 * that an unset type field holds.
+		 *
+		 * @throws IllegalArgumentException if the name matches no constant; the message lists the
+		 *         accepted names.
+		 */
+		public static PolicyTypeEnum fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			String normalized = name.trim().toUpperCase(Locale.ROOT);
+			if (normalized.isEmpty()) {
+				return null;
+			}
+			for (PolicyTypeEnum candidate : values()) {
+				if (candidate.name().equals(normalized)) {
+					return candidate;
+				}
+			}
+			throw new IllegalArgumentException("Unknown policy type '" + name + "'; expected one of "
+					+ Arrays.toString(values()));
+		}
 	}
 
 	private String policyId;
@@ -150,12 +178,55 @@
 		this.type = type;
 	}
 
+	/**
+	 * Tells whether this policy's type is one of the given types. An unset type matches none of
+	 * them, and a call with no types matches nothing.
+	 */
+	public boolean hasType(PolicyTypeEnum... types) {
+		if (type == null || types == null) {
+			return false;
+		}
+		for (PolicyTypeEnum candidate : types) {
+			if (candidate == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether this policy's type matches the given name, read as
+	 * {@link PolicyTypeEnum#fromName(String)} reads it. A null or blank name matches only an unset
+	 * type.
+	 *
+	 * @throws IllegalArgumentException if the name is not blank and matches no type
+	 */
+	public boolean hasTypeName(String typeName) {
+		return PolicyTypeEnum.fromName(typeName) == type;
+	}
+
 	public PolicyStatusEnum getStatus() {
 		return status;
 	}
 
 	public void setStatus(PolicyStatusEnum status) {
 		this.status = status;
+	}
+
+	/**
+	 * Tells whether this policy's status is one of the given statuses. An unset status matches
+	 * none of them, and a call with no statuses matches nothing.
+	 */
+	public boolean hasStatus(PolicyStatusEnum... statuses) {
+		if (status == null || statuses == null) {
+			return false;
+		}
+		for (PolicyStatusEnum candidate : statuses) {
+			if (status.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public LegacyAuthenticationPolicy getLegacyAuthenticationPolicy() {
